The category strip can be told to auto-scroll: it has a setter that takes the server's auto_scroll flag. But nothing ever reads that flag, so turning it on changes nothing and the strip only moves when the user swipes it. When auto-scroll is on, the strip should step to the next category on its own at a regular pace and wrap from the last category back to the first. The pace should be adjustable. It should stop while the user's finger is on the strip and when the view leaves the screen. With the flag off, behaviour must stay as it is today.

The class keeps a private `autoScroll` boolean with the comment "the server's auto_scroll flag". Its public `setAutoScroll(boolean)` only assigns the field. No drawing, touch or layout code reads it. Calling `setAutoScroll(true)` today is therefore a no-op, and the strip stays on whatever item the Gallery selected until someone drags it. The activities that hold a `CategorySelector` probably pass that server value in. If so, they silently get nothing.

The feature has to drive the Gallery's selection forward on a timer. The view itself gives me what I need: `postDelayed` and `removeCallbacks` on a `Runnable`. These run on the UI thread, so no extra thread or handler is needed. Each run reads `getSelectedItemPosition()` and `getCount()`, selects the next position with `setSelection(next, true)`, and posts itself again.

Wrapping uses `(position + 1) % count`. With five items and item 4 selected, the next step goes to 0. With item 2 selected, it goes to 3. When nothing is selected the Gallery reports -1, and the formula gives 0, which is a sensible start. With zero or one item there is nothing to rotate. In that case the task skips `setSelection` but still reschedules itself, so it picks up once an adapter with more items arrives.

I route every start and stop through one private method that always removes the pending task first. It posts a new one only when `autoScroll` is set, no finger is down, and `getWindowToken()` is non-null. Because each call cancels before posting, repeated calls never stack timers. A second `setAutoScroll(true)` just restarts the countdown instead of doubling the speed. `setAutoScroll(false)` becomes a plain cancel, because the condition fails after the removal.

The window token check is there because posting from a detached view is unreliable on older platforms. Runnables queue up until attach and can then fire in a surprising order. So I override `onAttachedToWindow` to call the scheduler after `super`, when the token is already set. `onDetachedFromWindow` removes the callback before calling `super`. An activity that sets the flag in `onCreate`, before the layout is attached, still gets scrolling once the view is on screen. A view torn down with its activity does not keep a runnable alive that holds the view and its context.

Pausing on touch belongs in `dispatchTouchEvent`, which already decides whether events reach the Gallery. Inside the `touchEnabled` branch I mask the action with `MotionEvent.ACTION_MASK`. On `ACTION_DOWN` I set a private `touchHeld` flag and reschedule, which cancels the pending step. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule, so the next automatic step comes a full interval after the finger lifts. This matters because a fling or drag must not be fought by a timed `setSelection` halfway through. The event is still handed to `super.dispatchTouchEvent(ev)` exactly as now, and the return value is unchanged. When touch is disabled, the early `return false` stays as it is, nothing is paused, and auto-scroll keeps running. That fits a strip the user cannot touch.

One edge case comes from the two features together. If `setTouchEnabled(false)` is called while a finger is down, the later up event goes nowhere near the Gallery, so `touchHeld` would stay true and auto-scroll would freeze for good. To avoid that, `setTouchEnabled` clears `touchHeld` and reschedules when touch is being disabled during a held gesture. Enabling touch needs nothing extra.

The interval needs a default and a way to change it. I use 3000 ms as a private constant. A public `setAutoScrollInterval(long)` accepts only positive values and reschedules, so a new pace takes effect at once rather than after the old delay runs out. Ignoring zero or negative values avoids a busy loop of `postDelayed(task, 0)`. The users need that public name to change the pace, so it is the one new name in the API. The existing `setAutoScroll` and `setTouchEnabled` keep their signatures and `final` modifiers, so the activities compile as before.

I considered a dedicated `android.os.Handler` field, or using `onKeyDown` with a DPAD right event to get Gallery's built-in slide animation. A separate handler adds a field and an import without gaining anything over the view's own message queue. It would also not be cleaned up automatically on detach. Faking key events with a null event is fragile, and it plays the navigation sound on every step. `setSelection(position, true)` is the public, supported way to move a spinner-like widget. Any visual smoothness it lacks is secondary to the strip actually advancing.

The file header describes the class's behaviour, so I extend it with a sentence on the auto-scroll step, the wrap-around and the touch pause. The Javadoc on `setAutoScroll` gains the conditions under which it actually runs. The `dispatchDraw` code is untouched. The indicator and arrows are drawn per pass as before, and a selection change simply triggers another pass. I keep the field and setter style the file already uses: tab indentation, braces on their own lines, and short bilingual comments.

A test should pin down that with the flag off, no callback is ever posted and the selection never moves. With the flag on and five items at position 4, one elapsed interval selects 0. A down event stops further steps until up or cancel, after which the next step comes a full interval later. Detaching the view removes the pending runnable. Calling `setTouchEnabled(false)` during a held gesture lets scrolling resume. A single-item adapter never changes selection but keeps the timer alive. `setAutoScrollInterval(0)` leaves the previous interval in force.

@@ -2,6 +2,8 @@
  * A horizontal Gallery strip with no item spacing, a background drawable and 25 px side padding.
  * Each draw pass paints a centered indicator bitmap beneath the items and left and right arrow
  * bitmaps above them. setTouchEnabled(false) makes the strip refuse touch input.
+ * setAutoScroll(true) advances the selection by one item per interval, wrapping from the last
+ * item to the first, while the view is attached and no finger is held on it.
  */
 package com.obvotix.app.views;
 
@@ -64,6 +66,12 @@
 	public final void setTouchEnabled(boolean enable)
 	{
 		touchEnabled = enable;
+		// A gesture cut off here never delivers its up event, so release the pause now.
+		if (!enable && touchHeld)
+		{
+			touchHeld = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	/**
@@ -71,9 +79,71 @@
 	 */
 	private boolean autoScroll = false;
 
+	/**
+	 * 默认自动滚动间隔（毫秒）
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+	/**
+	 * 自动滚动间隔（毫秒）
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	/**
+	 * 手指按下时暂停自动滚动
+	 */
+	private boolean touchHeld = false;
+
+	/**
+	 * Selects the next item, wrapping to the first after the last, and posts itself again.
+	 */
+	private final Runnable autoScrollTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int count = getCount();
+			if (count > 1)
+			{
+				int next = (getSelectedItemPosition() + 1) % count;
+				setSelection(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
+	/**
+	 * Turns automatic advancing on or off. It only runs while the view is attached to a window
+	 * and pauses while a finger is held on the strip.
+	 */
 	public final void setAutoScroll(boolean flag)
 	{
 		autoScroll = flag;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Sets the delay between two automatic steps in milliseconds; values below 1 are ignored.
+	 */
+	public final void setAutoScrollInterval(long millis)
+	{
+		if (millis > 0)
+		{
+			autoScrollInterval = millis;
+			scheduleAutoScroll();
+		}
+	}
+
+	/**
+	 * Cancels the pending step and posts a new one if auto scrolling should run now.
+	 */
+	private void scheduleAutoScroll()
+	{
+		removeCallbacks(autoScrollTask);
+		if (autoScroll && !touchHeld && getWindowToken() != null)
+		{
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 
 	/**
@@ -120,10 +190,36 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 		if (touchEnabled)
 		{
+			// Pause auto scrolling while a finger is down; restart the full interval on release.
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				touchHeld = true;
+				scheduleAutoScroll();
+			}
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				touchHeld = false;
+				scheduleAutoScroll();
+			}
 			return super.dispatchTouchEvent(ev);
 		}
 		// When this returns false for a down event, the rest of that gesture is not sent to this
